The invite card treats its loading flag the wrong way round for the link, and ignores it for the buttons. Once loading is over, or when a caller never loads at all, the link is handed over as disabled; during loading it is enabled. The copy and send buttons stay tappable under their shimmer, so a tap on a grey placeholder can copy or send a link that may not be there yet. The link and both buttons should respond only when the card is not loading, and the buttons should not change colour because of it.

The card has one loading flag and three actions, and the actions do not agree about what the flag means. Link receives enabled = isLoading, so the flag goes in with its sense inverted. The copy and send buttons receive no enabled argument at all, so they take the Material default of true, and their handlers stay wired whether or not the shimmer lies over them.

The link is the worse case, because isLoading defaults to false. A caller that never loads passes nothing, Link gets enabled = false, and onLinkClick is probably never reached. With isLoading = true the same line gives enabled = true, which offers the link at the one moment it may still be empty. After the change the first case gives true and the second gives false. Link is defined elsewhere, so I still have to check that its enabled parameter gates the click, as the name says, and does not switch on some loading look of its own.

For the buttons, take isLoading = true and a tap on the copy placeholder. Today the placeholder modifier only draws over the button; it does not consume input, so OutlinedButton handles the tap and calls onCopyClick. The caller then copies whatever link it holds at that point, possibly an empty string. With enabled = !isLoading the button is disabled and the callback stays silent. With isLoading = false the value is true, the same as the default in force now, so the loaded card behaves as before. The send button follows the same pattern with onSendClick.

I could wrap each callback instead, something like checking the flag inside the onClick lambda. That would stop the call, but the button would still show a press ripple and still be announced to accessibility services as an active control. The enabled parameter covers touch, focus and semantics together, and it is already how the card talks to Link. Leaving the check to callers is weaker still, since each would have to repeat it and the card already owns the flag.

Disabling a Material button has a side effect that matters here: it switches to the disabled colours, which are greyed by default. The placeholder fades in rather than appearing at once, so when a card goes from loaded to loading, the send button would jump from the app colour to grey and show that through the start of the fade. That would be a new flicker caused by this fix. I therefore pass disabled colours equal to the enabled ones: R.color.app for the copy button's content, and R.color.app with white content for the send button. Disabled here means only loading, and the shimmer already tells the user that.

The elevation needs no attention. The copy button passes null, and the send button sets a default of 0.dp, while the disabled elevation in ButtonDefaults.elevation is also zero by default, so neither button shifts when it is disabled.

No signature changes, so callers compile as they do today. What they notice is that the copy and send callbacks no longer arrive during loading, and that the link is enabled once the card is loaded. A caller that relied on taps during loading would be affected, but I see no sensible reason to want that. The contract belongs in the KDoc next to the default, and the remarks beside Link and the copy button describe the old wiring, so they have to be corrected too.

A Compose UI test should pin both states. With isLoading = false, clicking the link, copy and send each invokes its own callback once. With isLoading = true, both buttons assert as not enabled and clicking them invokes nothing, and the link does the same. One more case should flip the flag from true to false on the same composition and check that all three become active, since that is the path a real screen takes.

@@ -46,6 +46,9 @@
 /**
  * isLoading defaults to false, so callers that never load see the content directly; the modifier
  * is applied only to the outer card.
+ *
+ * While isLoading is true the link and both buttons are disabled, so a tap on a placeholder does
+ * not act on a link that may not have arrived yet. All three become active as soon as it is false.
  */
 @Composable
 fun QuickInvite(
@@ -114,15 +117,16 @@
                     )
             )
 
-            // Link gets the caller's link and click handler, and its enabled argument receives
-            // isLoading directly.
+            // Link gets the caller's link and click handler. It is enabled only when the card is
+            // not loading, because until then the link text may still be empty or out of date.
+            // Callers that leave isLoading at its default therefore always get an active link.
             Link(
                 link = link,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 onClick = onLinkClick,
-                enabled = isLoading
+                enabled = !isLoading
             )
 
             // Both buttons use weight 1f around a 12dp spacer, so they split the leftover width
@@ -136,10 +140,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The shimmer on the modifier hides the button while loading, but onCopyClick
-                // stays wired whatever the flag is.
+                // The shimmer on the modifier only hides the button while loading and does not
+                // stop touches, so the button is disabled as well. That keeps onCopyClick from
+                // running before there is a link to copy.
                 OutlinedButton(
                     onClick = onCopyClick,
+                    enabled = !isLoading,
                     modifier = Modifier
                         .weight(1f)
                         .placeholder(
@@ -149,8 +155,11 @@
                     border = BorderStroke(1.dp, colorResource(R.color.app)),
 
                     elevation = null,
+                    // The disabled colour matches the enabled one, so the button does not turn
+                    // grey while the shimmer fades in over it.
                     colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = colorResource(R.color.app)
+                        contentColor = colorResource(R.color.app),
+                        disabledContentColor = colorResource(R.color.app)
                     ),
                     shape = RoundedCornerShape(8.dp),
                     content = {
@@ -187,11 +196,12 @@
                 Spacer(Modifier.width(12.dp))
 
                 // The filled send button mirrors the copy button's weight, shape and shimmer, with
-                // zero default elevation. Its inner content comes from SendSingletons.sendContent
-                // with no loading check, so it is still composed while loading, beneath the
-                // placeholder.
+                // zero default elevation, and it is likewise disabled while loading. Its inner
+                // content comes from SendSingletons.sendContent with no loading check, so it is
+                // still composed while loading, beneath the placeholder.
                 Button(
                     onClick = onSendClick,
+                    enabled = !isLoading,
                     modifier = Modifier
                         .weight(1f)
                         .placeholder(
@@ -202,9 +212,12 @@
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = 0.dp,
                     ),
+                    // As with the copy button, being disabled must not change the colours.
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(R.color.app),
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledBackgroundColor = colorResource(R.color.app),
+                        disabledContentColor = Color.White
                     ),
 
                     content = SendSingletons.sendContent
